When a simulation offer's info note has no insurance detail, its dialog still shows the link to that detail. Tapping it closes the note and opens nothing, so the user loses the text they were reading. If the detail is present but blank, the link leads to an empty insurance dialog instead.

The link should be offered only when there is insurance text to read, and the rest of the note should appear as it does now. An insurance dialog requested for an info note with blank detail should not appear, just as with missing detail.

The info note dialog takes its link label directly from `infoNote.linkActionText` and never looks at `infoNote.detail`. The link listener dismisses the dialog, logs `logNotaInfoConocerMasInteraction()` and then calls `showInsuranceDialog(infoNote)`. That function starts by turning `detail` into a spanned string and returns silently when `detail` is null. The cause of the problem is therefore the order of decisions: whether there is anything to open is only discovered after the first dialog has been told to close.

Take an `InfoNote` whose `content` is "<p>Note</p>", whose `linkActionText` is "Know more" and whose `detail` is null. At present, "Know more" goes into the dialog params, and a tap dismisses the note, records the interaction and reaches the `?: return` in `showInsuranceDialog`, so nothing replaces the note. With the new check, `hasInsuranceDetail` is false, `linkActionText` in the params is null and no link listener is set. The user still gets the note with its continue button.

The second case is a `detail` that exists but holds no readable text. For a value such as " ", the present `let` gives a non-null spanned result as long as the builder simply keeps the whitespace, so the insurance dialog continues with blank content. That is the same dead end in another form. I apply `isNotBlank()` to the spanned result rather than to the raw `detail`, because markup can be non-empty and still render to nothing but whitespace. It also means I judge exactly the text the user would read.

I considered only reordering the listener, so that the note is dismissed after the insurance content has been built successfully. That would keep the note on screen, but it would leave a link that does nothing when tapped, which is hardly better. Deciding before the params are built lets the note avoid making the offer at all. Checking only `detail != null` at that point would be shorter, but it would miss the blank case and could drift away from what `showInsuranceDialog` accepts.

For that reason both functions need to share one rule. I put it in a private helper, `buildInsuranceContent`, which returns the spanned detail, or null when the detail is missing or blank or the fragment has no context. The info note only asks whether the result is null, while `showInsuranceDialog` uses the result as its content. The detail is built once when the note opens and again when the link is tapped. I accept that small repetition, because passing the built text along would mean changing the signature of `showInsuranceDialog`, which other code probably calls directly.

Passing a null label should be enough to hide the link, since a dialog without link text presumably shows none, but that still has to be checked in `SpannableContentDialogFragment`. I also set the listener only when there is detail, so that even if a stray link area remained tappable, this code would no longer dismiss the note from it. When there is detail, the listener does the same things in the same order: the dismiss that depends on the dialog's context, then the analytics call, then the insurance dialog.

One effect reaches beyond the link. A caller that invokes `showInsuranceDialog` directly with an `InfoNote` whose detail is blank now gets no dialog, where an empty one could appear before. This matches how a null detail is already treated there, and the comments that describe the early return and the link between the two dialogs have to say so.

Tests should pin down three info notes: one with real detail, one with null detail and one with whitespace-only detail. The first should carry its link label and open the insurance dialog on tap, while the other two should show the note without a link and still call `logNotaInfoScreen()`. A direct `showInsuranceDialog` call with whitespace-only detail should add no dialog to the child fragment manager.

@@ -3,7 +3,9 @@
  * function builds a spanned string through the fragment's context and returns silently if the
  * content or context is null. It then wraps that string in dialog params, sets the button
  * listeners and shows the dialog on the child fragment manager. The info note and InfoNote-based
- * insurance dialogs pass the same InfoNote back and forth, so the user can move between them.
+ * insurance dialogs pass the same InfoNote back and forth, so the user can move between them. The
+ * info note offers its link only when the InfoNote has insurance detail to open, and a blank detail
+ * counts as none.
  * Every dialog except the disbursement one also logs a screen analytics event after showing.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.extensions
@@ -26,39 +28,53 @@
     // created.
     val spanned = context?.buildSpannedString(htmlContent) ?: return
 
+    // Checked before the dialog is built, so the link is never offered without a detail behind it.
+    val hasInsuranceDetail = buildInsuranceContent(infoNote) != null
+
     val params = SpannableContentDialogParams(
         content = spanned,
         continueButtonText = infoNote.continueButtonText,
-        linkActionText = infoNote.linkActionText
+        linkActionText = infoNote.linkActionText.takeIf { hasInsuranceDetail }
     )
 
     val dialog = SpannableContentDialogFragment.newInstance(params)
     dialog.setOnContinueClickListener {
         analyticsHelper.logNotaInfoContinuarInteraction()
     }
-    // The link closes this dialog and opens the insurance detail
-    dialog.setOnLinkClickListener {
-        // Dismiss runs only while the dialog still has a context, but the analytics call and the
-        // insurance dialog follow either way.
-        dialog.context?.let { _ -> dialog.dismiss() }
-        analyticsHelper.logNotaInfoConocerMasInteraction()
-        // The same infoNote is passed on so the insurance dialog's back button can rebuild this
-        // dialog.
-        showInsuranceDialog(infoNote)
+    // The link closes this dialog and opens the insurance detail, so it is only wired when there
+    // is a detail to open.
+    if (hasInsuranceDetail) {
+        dialog.setOnLinkClickListener {
+            // Dismiss runs only while the dialog still has a context, but the analytics call and
+            // the insurance dialog follow either way.
+            dialog.context?.let { _ -> dialog.dismiss() }
+            analyticsHelper.logNotaInfoConocerMasInteraction()
+            // The same infoNote is passed on so the insurance dialog's back button can rebuild
+            // this dialog.
+            showInsuranceDialog(infoNote)
+        }
     }
     // Every dialog in this file uses its class name as the tag.
     dialog.show(childFragmentManager, dialog::class.java.name)
     analyticsHelper.logNotaInfoScreen()
 }
 
+/**
+ * Builds the insurance text of an InfoNote, or returns null when its detail is missing or blank
+ * or the fragment has no context.
+ */
+private fun BaseFragment.buildInsuranceContent(
+    infoNote: SimulationOfferModel.InfoNote
+) = infoNote.detail
+    ?.let { context?.buildSpannedString(it) }
+    ?.takeIf { it.isNotBlank() }
+
 fun BaseFragment.showInsuranceDialog(
     infoNote: SimulationOfferModel.InfoNote
 ) {
-    // Uses detail rather than content, so a null detail or a null context ends here without
-    // showing anything.
-    val spanned = infoNote.detail?.let {
-        context?.buildSpannedString(it)
-    } ?: return
+    // Uses detail rather than content, so a null or blank detail or a null context ends here
+    // without showing anything.
+    val spanned = buildInsuranceContent(infoNote) ?: return
 
     val params = SpannableContentDialogParams(
         content = spanned,
